Still images can only be saved as JPEG at quality 100, and the image paths we build always end in .jpg. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and a caller who wants a smaller file has no way to ask for one. Let callers choose PNG or JPEG when saving a bitmap or building an image path, with a file extension that matches, and let them lower the JPEG quality. A quality outside 0 to 100 should be rejected without touching an image already saved. Existing calls must keep giving exactly what they give today.

The limitation sits in two functions. saveBitmapAsJpg opens a file named "$name.jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. createImagePath ends its file name in a literal ".jpg". Neither takes anything from the caller about how the picture should be encoded, so there is one format and one quality for everything.

For a photo that is a reasonable choice, but for a bitmap with transparent pixels it is lossy in a way the caller cannot avoid. JPEG stores no alpha, so those areas come back opaque, usually black. The fixed 100 is the opposite problem: it is the largest setting JPEG has, and a caller who would accept some loss for a smaller file cannot say so. Both needs come down to letting the caller decide how the image is encoded, so I treat them as one feature.

The extension and the encoder have to agree. If I only let the caller pass a Bitmap.CompressFormat, the file name would still need a separate mapping from format to extension, and that mapping would need an else branch for the WebP constants the platform enum also carries. I prefer a small enum, ImageFormat, where each entry holds both its extension and its CompressFormat. JPEG pairs "jpg" with the JPEG encoder and PNG pairs "png" with the PNG encoder, so a mismatch cannot be written at the call site.

I keep the enum to those two entries. PNG covers transparency and JPEG covers small files, which are the two needs here. WebP could be added later as one more entry, but its quality setting has platform-dependent details that I do not want to settle as a side effect of this work.

saveBitmapAsJpg has a name that promises JPEG, so adding a format parameter to it would make the name wrong. Instead a new saveBitmap takes the format and an optional quality, and saveBitmapAsJpg hands over to it with ImageFormat.JPEG. The default quality is maxImageQuality, which is 100, so the existing function passes the same two values to bitmap.compress as it does now. The directory code and the stream handling for saving a bitmap exist only once, inside saveBitmap.

Take saveBitmapAsJpg with a non-null bitmap and the name "a". Today it writes a.jpg in the gif subfolder of filesDir at quality 100 and returns that path. Afterwards the call goes through saveBitmap, fileName("a") on the JPEG entry gives "a.jpg", and the encoder and quality are unchanged, so the result is the same. Calling saveBitmap with the same bitmap, the name "a" and ImageFormat.PNG gives a.png in the same folder, written by the PNG encoder with its alpha intact.

createImagePath only builds a path, and the caller writes the file, so its extension is a promise about content it never sees. A caller who means to write PNG data there needs a .png name. I add a format parameter that defaults to ImageFormat.JPEG. For the name "a" at millis 12345 the present code gives a file called a12345.jpg; the new code gives a12345.jpg when the format is left out and a12345.png when PNG is passed. The choice of directory and the null result when no directory is usable do not depend on the format.

A Kotlin default alone would be enough for Kotlin callers, but a Java caller would lose the one-argument form of createImagePath. I put @JvmOverloads on it so that form still exists for Java. saveBitmap gets the same annotation, which lets Java code leave out the quality as well.

Quality needs a check of its own. Bitmap.compress already rejects values outside 0 to 100, but it runs after FileOutputStream has been opened, and opening that stream truncates a file of the same name. A call with quality 120 would therefore empty an earlier a.jpg and then throw. I check the value with require before any directory or file work, so 120 gives an IllegalArgumentException and the earlier image stays as it was. The bounds 0 and 100 are both accepted.

The null bitmap case comes first, ahead of the quality check. saveBitmapAsJpg returns an empty string for a null bitmap today, and saveBitmap keeps that rule because the same line now lives there. A null bitmap combined with a bad quality therefore returns the empty string and does not throw. I think that is the least surprising order, since nothing is going to be encoded in that case. For PNG the quality is still range-checked, but the encoder ignores it, and the documentation of the function should say so.

The overwriting rule also shifts slightly. File names here carry no timestamp, so a second save under the same name replaces the first. With two extensions this holds per format: saving "a" as JPEG and then as PNG leaves a.jpg and a.png side by side. I do not delete the other one, because the helper cannot tell whether something still points at it. The comment beside the file name needs to state this, and the comment about quality 100 and the description at the top of the file stop being accurate, so they change too.

I leave two things alone on purpose. The boolean that bitmap.compress returns is ignored today and stays ignored, because acting on it would alter what saveBitmapAsJpg does for its current callers. The GIF functions are also outside this work, since a GIF has neither of these options here and their paths should not move.

Tests should first pin the old behaviour: saveBitmapAsJpg still returns a path ending in a.jpg, still returns an empty string for null, and createImagePath without a format still ends in .jpg. For the new behaviour, a bitmap with a transparent pixel saved as PNG and decoded again should still have that pixel transparent. Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave the bytes of an existing file of that name unchanged. Finally, createImagePath with PNG should end in .png. These tests need real Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for images and writes image data to them. GIFs go under a gif subfolder of the
- * public Pictures directory. Bitmaps are saved as JPEG in a gif subfolder of the app's internal
- * files directory. createImagePath picks external app storage when it is mounted and internal
+ * public Pictures directory. Bitmaps are saved as JPEG or PNG in a gif subfolder of the app's
+ * internal files directory, and the JPEG quality can be chosen. createImagePath gives the path the
+ * extension of the chosen format. It picks external app storage when it is mounted and internal
  * storage otherwise, then falls back to the cache directory. scanMediaFile broadcasts a saved path
  * to the media scanner so it appears in galleries.
  */
@@ -22,6 +23,25 @@
     const val gifSubDir = "gif"
     private val gifSubDirPath = File.separator + gifSubDir + File.separator
 
+    /** The top of the 0 to 100 range that Bitmap.compress accepts. */
+    const val maxImageQuality = 100
+
+    /**
+     * The formats a still image can be saved in. Each one pairs the encoder with the matching file
+     * extension. JPEG drops transparency; PNG keeps it.
+     */
+    enum class ImageFormat(
+            val extension: String,
+            val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG);
+
+        fun fileName(baseName: String): String {
+            return "$baseName.$extension"
+        }
+    }
+
     fun getGifSubDir(): String {
         return gifSubDirPath
     }
@@ -40,31 +60,67 @@
         return file.absolutePath
     }
 
+    /**
+     * Saves the bitmap as JPEG at the highest quality. Use saveBitmap to keep transparency or to
+     * get a smaller file.
+     */
     @Throws(IOException::class)
     fun saveBitmapAsJpg(
             context: Context,
             bitmap: Bitmap?,
             name: String
     ): String {
+        return saveBitmap(context, bitmap, name, ImageFormat.JPEG)
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns the path of the file, whose extension
+     * matches the format.
+     *
+     * The quality goes from 0 (smallest file) to maxImageQuality (best image). Any other value
+     * throws an IllegalArgumentException. PNG is lossless, so the quality has no effect on it.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun saveBitmap(
+            context: Context,
+            bitmap: Bitmap?,
+            name: String,
+            format: ImageFormat,
+            quality: Int = maxImageQuality
+    ): String {
         // A null bitmap yields an empty string rather than a path.
         if (bitmap == null) return ""
+        // Checked before the file is opened, because opening it empties an earlier image of the
+        // same name.
+        require(quality in 0..maxImageQuality) {
+            "quality must be between 0 and $maxImageQuality, but was $quality"
+        }
         val rootDir = context.filesDir.absolutePath + gifSubDirPath
         var dir = File(rootDir)
         if (!dir.exists()) {
             dir.mkdir()
         }
-        // The file name carries no timestamp, so saving again under the same name overwrites the
-        // earlier image.
-        val file = File(dir, "$name.jpg")
+        // The file name carries no timestamp, so saving again under the same name and format
+        // overwrites the earlier image. An image saved under that name in the other format stays.
+        val file = File(dir, format.fileName(name))
         val fos = FileOutputStream(file);
-        // Uses JPEG at quality 100, the top of the 0 to 100 range.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        bitmap.compress(format.compressFormat, quality, fos)
         fos.flush()
         fos.close()
         return file.absolutePath
     }
 
-    fun createImagePath(name: String): String? {
+    /**
+     * Only builds the path; the caller writes the file and should encode it in the same format.
+     * The timestamp is appended to the name, so name "a" at millis 12345 gives "a12345.jpg", or
+     * "a12345.png" for PNG.
+     */
+    @JvmOverloads
+    fun createImagePath(
+            name: String,
+            format: ImageFormat = ImageFormat.JPEG
+    ): String? {
         val filePath: String
         val f: File?
         val context = App.instance()
@@ -88,7 +144,7 @@
                 return null
             }
         }
-        val file = File(dir, "$name${System.currentTimeMillis()}.jpg")
+        val file = File(dir, format.fileName("$name${System.currentTimeMillis()}"))
         filePath = file.absolutePath
         return filePath
     }
